`SymbolIdCache` takes root-namespace indexes only from the bundled properties file, so `getRootNamespaceIndex` returns null for any library file missing there. Callers need a way to supply indexes for further files at runtime, through `putRootNamespaceIndexes`. It should accept file names or URIs, with the same extension handling as lookup. Existing entries for other files must stay, while an entry for the same file is replaced.

`getRootNamespaceIndex` takes the part of the URI after the last slash, turns `.sysmlx` into `.sysml` and `.kermlx` into `.kerml`, and reads `rootNamespaceIndexMap` with the result. The header says that this index is loaded from a properties file during object initialization, and it mentions no other source. A project with its own library files therefore has no way to give them an index short of changing that properties file. `DefaultDisambiguatorProvider` calls this lookup, so the missing index probably affects how symbols from those files are told apart.

I want a public `putRootNamespaceIndexes` that takes a `Map<String, Int>`. Reading a second properties file would also work, but it would force a path and a file format on callers who may already hold the numbers in memory. A map leaves the origin of the numbers to the caller. The function only adds or overwrites entries and does not clear the map, because clearing would drop the bundled indexes that existing lookups depend on.

The main trap is the key. Lookup never asks for a name that contains `.sysmlx`, so an entry stored under such a name could not be found. Take `Pump.sysmlx` with index 7, assuming the properties file has no entry for `Pump.sysml`. Today `getRootNamespaceIndex("file:///libs/Pump.sysmlx")` looks up `Pump.sysml` and returns null. If I stored the supplied key unchanged, the result would still be null. I therefore move the name conversion into a private helper, `toRootNamespaceLookupName`, and use it for both storing and reading. The entry then lands under `Pump.sysml`, and the same call returns 7, as does a lookup of `file:///other/Pump.sysml`. The helper performs the same steps in the same order as the present code, so a lookup without supplied entries gives the result it gives today, including null for a null URI.

Because the directory is discarded, two files with the same base name share one index. Lookup already works that way, but it matters more once callers can write: supplying `Types.sysml` also replaces the index of a bundled file with that name. I let the supplied value win, since the caller passes it explicitly, and I state this in the KDoc. If one map holds both `Pump.sysml` and `Pump.sysmlx`, the entry that comes later in iteration order wins. Indexes supplied after a lookup only affect later lookups, so callers should probably register them before symbols are built.

The header comment also needs a sentence, because it describes where the index comes from. A test should store one entry by bare name and one by full URI, covering `.sysmlx` and `.kermlx`, and read each back through both extensions. It should also check that an unrelated entry survives a second call, that a repeated name takes the new value, and that an unknown name still returns null.

@@ -2,7 +2,8 @@
  * Keeps process-wide lookup tables. They map element IDs and qualified names to SymbolId records,
  * file names to root-namespace indexes, and qualified names to element IDs taken from a JSON map.
  * Object initialization loads the root-namespace index from a properties file, trying the
- * classpath before a file path, and reads the official-ID flag from config.yaml. putAll fills the
+ * classpath before a file path, and reads the official-ID flag from config.yaml. Callers can add
+ * root-namespace indexes for further files with putRootNamespaceIndexes. putAll fills the
  * symbol indexes once. findElementIdByQualifiedName checks those indexes first. It falls back to
  * the JSON map only when the flag is on, and that map holds entries only after
  * loadOfficialElementIdMap or setOfficialElementIdMap has run.
@@ -137,11 +138,30 @@
      */
     fun getRootNamespaceIndex(fileUri: String?): Int? {
         if (fileUri == null) return null
-        val baseName = fileUri.substringAfterLast("/")
-        val lookupName = baseName
+        return rootNamespaceIndexMap[toRootNamespaceLookupName(fileUri)]
+    }
+
+    /**
+     * 为内置索引文件未覆盖的库文件补充 RootNamespace 的元素索引
+     *
+     * 键可以是文件名或文件 URI，扩展名处理与 getRootNamespaceIndex 一致；
+     * 只按文件名区分，同名条目（包括内置条目）会被覆盖，其余条目保留
+     * @param indexes 文件名或文件 URI 到元素索引的映射
+     */
+    fun putRootNamespaceIndexes(indexes: Map<String, Int>) {
+        indexes.forEach { (fileUri, index) ->
+            rootNamespaceIndexMap[toRootNamespaceLookupName(fileUri)] = index
+        }
+    }
+
+    /**
+     * Used for both storing and reading, so "Type.sysmlx" and "file:///path/to/Type.sysml" share
+     * the key "Type.sysml".
+     */
+    private fun toRootNamespaceLookupName(fileUri: String): String {
+        return fileUri.substringAfterLast("/")
             .replace(".sysmlx", ".sysml")
             .replace(".kermlx", ".kerml")
-        return rootNamespaceIndexMap[lookupName]
     }
 
     fun putAll(symbolIds: List<SymbolId>) {
